When the welcome screen asks the server about the stored login id and the request fails, the user is sent straight to the login screen. A slow or briefly missing connection at startup therefore throws away a session that is still valid, and the only way back is to log in again. Instead, a failed check should tell the user that the server could not be reached. It should let them try the check again or go on to login. Backing out of that prompt should behave like today and open login.

Two seconds after onCreate, the Timer posts an empty message to the main-thread handler. When the stored login id is not the string "1", handleMessage sends the id to the isAutonym endpoint through HttpRequestService.httpUtils. onSuccess reads the reply and routes to login or MainActivity. onFail has one job: it starts LoginActivity and finishes. No failure is treated as temporary. A timeout on a weak mobile connection and an unreachable server both end the same way. A user who was logged in a moment ago lands on the login form with no hint about why.

Take a stored id of "57" and a network that drops the first request. Today onFail runs, LoginActivity starts and the welcome activity finishes. With the change, the same failure keeps the welcome activity alive and shows a dialog titled "网络连接失败". If the user taps "重试" and the second request succeeds with a return code other than 2 and member status "1", MainActivity opens as if nothing had gone wrong. For a stored id of "1" nothing changes. The else branch still goes to login without any request, so the dialog cannot appear there.

I considered retrying automatically a fixed number of times before giving up. The user still waits with no idea what is happening, and I would have to pick a count and delay out of thin air. On a device that is really offline, automatic retries only stretch the welcome screen. A dialog hands the choice to the person who knows whether they just walked into a lift. It also keeps the old path available with one tap. This file already talks to the user through showToast for the frozen account, so a prompt in the same language fits.

Running the check a second time is simple because handleMessage already holds the whole decision. It reads getLoginUserId again, builds fresh RequestParams and issues the request. The retry button only has to call handler.sendEmptyMessage(0), exactly as the Timer does. I do not pull the request out into its own method. That would move the whole onSuccess body and bury the real behaviour change in a large relocation. Reusing the message keeps every branch of onSuccess untouched.

The "go to login" outcome needs to be reachable from two places: the negative button and cancelling the dialog with back or an outside tap. I put it in a small private method, openLoginAfterFailure. It does what onFail does today: start LoginActivity and finish, with no transition, since the old onFail had none. Cancelling keeps today's end result, so a user who just wants to leave cannot get stuck on the welcome layout.

I set the cancel listener on the built dialog rather than on the builder. AlertDialog.Builder has had setOnCancelListener from the first API level as well. Dialog.setOnCancelListener has always been there. The file still guards its transitions against ECLAIR, which suggests old devices matter here.

onSuccess starts with closeProgressDialog, so httpUtils probably shows a progress dialog for the request. The old onFail never closed it and got away with that because the activity finished right away. Now the activity stays, so the failure path has to close the progress dialog too, before showing its own. Otherwise a non-cancelable spinner could sit on top of the buttons. Calling closeProgressDialog the same way onSuccess does is the safe choice. If HttpRequestService already closes it on failure, the extra call is probably harmless, but I still have to check that.

The failure callback can arrive after the activity has started finishing, for example if the user pressed back during the request. Showing a dialog then would throw a window token error. So showCheckFailedDialog returns early when isFinishing() is true. The user has already left, so sending them to login would be wrong anyway.

The dialog is now a window owned by this activity, so it is kept in a field, checkFailedDialog. onDestroy dismisses it if it is still showing, so a configuration change or a system kill does not leak it. A second failure after a retry simply replaces the field. The previous dialog was already dismissed by its button click, so only one can be visible at a time.

The header comment ends by saying that every path finishes the activity. That stops being true, because a retry keeps it open. I reword it to describe the dialog and to say that every path except a retry still finishes. The comments inside onSuccess remain accurate, since none of those branches change.

Callers are unaffected. The start-and-login test starts WelcomeActivity through its start helper, and the class name, the constructor and the handler field stay as they are. The preferences file and the userType key are written exactly as before, and the endpoint and its parameter do not change. Only the outcome of a network failure differs.

A test should pin down several things. A failed check leaves the activity open with the dialog showing and starts no LoginActivity. Pressing the positive button sends the request again. Pressing the negative button, or cancelling, starts LoginActivity and finishes. A failure that arrives while the activity is finishing shows nothing. The test harness probably lets the listener be driven directly, so HttpRequestService can be stubbed to call onFail first and onSuccess on the second attempt.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and no other library is needed.

@@ -3,12 +3,15 @@
  * fires on a background thread and posts an empty message to the handler, which runs on the main
  * thread. The handler either opens login directly or first asks the server about the stored login
  * id. The reply's member type is saved to the "workHome" preferences. Its return code and member
- * status then choose between the login screen and MainActivity, and every path finishes this
+ * status then choose between the login screen and MainActivity. If the check cannot reach the
+ * server, a dialog offers to retry it or to go to login; every path but a retry finishes this
  * activity.
  */
 package com.norvolix.workerhome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -29,6 +32,12 @@
 import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity {
+
+	/**
+	 * Shown when the login check cannot reach the server; kept so it can be dismissed together
+	 * with the activity.
+	 */
+	private AlertDialog checkFailedDialog;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so this handler is bound to
@@ -97,9 +106,7 @@
 
 							@Override
 							public void onFail() {
-								Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-								startActivity(intent);
-								finish();
+								showCheckFailedDialog();
 							}
 						});
 			} else {
@@ -130,4 +137,58 @@
 			}
 		}, 2000);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+			checkFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user retry the login check after a network failure instead of being sent to login
+	 * at once. Retrying posts the same empty message again, so the check runs exactly as the
+	 * first time; choosing login, or backing out of the dialog, keeps the old behaviour.
+	 */
+	private void showCheckFailedDialog() {
+		closeProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		checkFailedDialog = new AlertDialog.Builder(WelcomeActivity.this)
+				.setTitle("网络连接失败")
+				.setMessage("无法验证登录状态，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(0);
+					}
+				})
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLoginAfterFailure();
+					}
+				})
+				.create();
+		checkFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				openLoginAfterFailure();
+			}
+		});
+		checkFailedDialog.show();
+	}
+
+	/**
+	 * Opens the login screen after a failed check, the way a failed request always did before the
+	 * retry dialog existed.
+	 */
+	private void openLoginAfterFailure() {
+		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
